The two key-building routines repeat the same logic almost line for line. Each copies the default key by hand, XORs the first string in through a full-block loop plus a remainder loop, and then XORs the last string in from the key's end through another such pair. The block/remainder split hides how simple the rule is, and two copies can drift apart. The folding should be written once and stated plainly. Every caller must get exactly the same 16 bytes for the same inputs, because these keys must keep matching the other side of the link.

`Set` and `Set2` each start by copying `Default` into `m_Buf` with the same one-line loop. The one-argument constructor has that loop as well. After the copy, each method folds one byte buffer in from the front and another in from the back. Each fold is built from a loop over full 16-byte blocks (`nb`) followed by a `while` loop over the remainder (`nr`), with `ico` carried between them. That gives four near-identical loop pairs in two methods. The only differences are how many front bytes are taken and which strings are used.

The front fold in `Set` uses `l = min(16, ga.length())`. Its own comment admits that `nb` can then only be 0 or 1. When it is 1, the block loop XORs `Buf1[0..15]` onto `m_Buf[0..15]` and `nr` is 0. When it is 0, the remainder loop XORs `Buf1[0..l-1]` onto `m_Buf[0..l-1]`. In both cases the result is simply that byte k goes onto key[k] for k below l.

The front fold in `Set2` runs over `Buf1.length`, so it can make several full passes. Its comment states the effect: byte k of the concatenation lands on key[k % 16]. Since k is always below 16 in `Set`, key[k] and key[k % 16] are the same there. One loop doing `m_Buf[k % lKey] ^= src[k]` for k from 0 to n−1 reproduces both methods exactly, as long as each caller passes the same n the old code used.

The back fold is identical in both methods apart from the string. With `l = min(16, len)` and `ico = l`, the full-block case walks i from 15 down to 0 with `ico` going from 15 down to 0, so key[i] gets byte i. The remainder case starts at key[15] with byte l−1 and steps both down together. Put the other way round, byte j lands on key[16 − l + j] for j from 0 to l−1. For l = 16 that formula gives key[j] ^= byte j again, so one rule covers both branches. The existing comment calls this "reversed", but it is really right-aligned: for a 3-character gb the bytes keep their order and occupy key[13..15]. I reword that comment so it no longer suggests reversal.

I introduce three private helpers placed just before `Key()`: `LoadDefault`, `FoldFront` and `FoldBack`. They are capitalised like `Set`, `Set2` and `Key`. `FoldFront(src, n)` XORs n bytes in modulo 16. `FoldBack(src, n)` caps n at `lKey` itself and XORs the capped bytes right-aligned. The cap belongs inside `FoldBack` because both callers apply the same `min(16, length)` there. The front cap differs between the methods, so it stays at the call site. `Set` passes `lKey < ga.length()? lKey:ga.length()`, the same expression it used before, and `Set2` passes `Buf1.length`.

I could have merged `Set` and `Set2` into one method with a flag, or had `Set` call `Set2` with empty strings. Both would be worse. `Set` caps the front string at 16 characters and measures it with `ga.length()`. `Set2` uses the whole backing array length, which may include trailing zero bytes from the encoder's buffer. Those zeros are harmless under XOR, but they show that the two measures really differ. Hiding that difference behind a flag would make the methods harder to read, not easier. Extracting only the shared mechanics keeps each method's own rule visible in one line.

I also want the new loops to read exactly the same array indices as the old ones, so that nothing new can go out of range. In `Set` the old code read `Buf1[0..l-1]` with l capped by `ga.length()`, and the new front fold reads the same range. In `Set2` the old code read every index of `Buf1`, and so does the new one. The back fold reads `Buf2[0..l-1]` in both versions. This holds because the old `ico` started at l and was only decremented, so the indices it touched were l−1 down to 0.

Worked example for `Set` with ga of 3 characters and gb of 3 characters. The old code has `nb = 0` and `nr = 3` on the front, so key[0], key[1] and key[2] get bytes 0, 1 and 2 of ga. On the back it again has `nb = 0` and `nr = 3`, starting at key[15] with `ico` = 2, so key[15], key[14] and key[13] get bytes 2, 1 and 0 of gb. The new code has `FoldFront` with n = 3 touching key[0..2] with bytes 0..2. `FoldBack` has l = 3 and touches key[13 + j] with byte j. The two results are the same.

Worked example for `Set2` with a 20-byte concatenation and a 20-character gc. The old code makes one full pass of 16 bytes and then, with `nr = 4`, XORs bytes 16..19 onto key[0..3]. Taking k % 16 for k from 16 to 19 gives 0..3, which is the same. For gc, l is capped at 16, so the old full-block loop XORs byte i onto key[i]. The new formula gives key[16 − 16 + j] = key[j] for byte j, which also matches.

An empty string is a small edge case. An empty ga or gb gives n = 0, so neither helper's loop runs, just as the old `nb = 0` and `nr = 0` left both old loops idle. An empty `Buf1` in `Set2` behaves the same way. A `Default` shorter than 16 bytes still throws from the copy loop, because that loop is moved into `LoadDefault` unchanged. The "at least 16 bytes" comment moves along with it.

The one-argument constructor calls `LoadDefault` in place of its own copy loop. The no-argument constructor zero-fills and does not touch `Default`, so I leave it alone. `rand` and `ToMD5` have nothing to do with folding and stay as they are.

The outside behaviour must not move. `CSendRmt` builds its key through the three-string constructor that calls `Set`. `CSendDisp` and the server-side helper build theirs through the five-argument constructor that calls `Set2`, and they clone or hand on the array returned by `Key()`. The signatures of `Set`, `Set2` and the constructors, the returned buffer identity, and the charset all stay the same. Every byte that comes out is the same for the same inputs, so the key format both ends share is untouched.

The class header comment still holds. `Set` folds the first string from the front and the second from the back, each capped at 16 characters. `Set2` folds the concatenation from the front in 16-byte rounds and the fourth string from the back. The inline comment in `Set` about `nb` being 0 or 1 describes loops that no longer exist, so I drop it in favour of a short note that ga does not wrap. The `Set2` comment about k % 16 moves next to the `FoldFront` call, where it remains accurate.

A test should fix the exact output bytes for a few input pairs against a known `Default`. It should cover a front string shorter than 16 and one longer than 16 for `Set`, showing that the longer one does not wrap. For `Set2` it should cover a concatenation longer than 32 bytes to exercise several rounds. For the back fold it should use back strings of length 1, 3, 16 and 20. Running those expectations against the old and the new code should give identical arrays.

@@ -32,8 +32,7 @@
 
 	/** Инициализация ключом по умолчанию*/
 	public CIdeaKey(byte Default[]) {
-		// Default must hold at least 16 bytes.
-		for(int i=0;i<m_Buf.length;i++)m_Buf[i] = Default[i];
+		LoadDefault(Default);
 	}
 
 	/** Генерация ключа */
@@ -43,44 +42,13 @@
 		byte Buf1[] = encode.encode(ga).array();
 		byte Buf2[] = encode.encode(gb).array();
 		
-		for(int i=0;i<m_Buf.length;i++)m_Buf[i] = Default[i];
+		LoadDefault(Default);
 
-		// Because l is at most 16, nb is 0 or 1: a string of 16 or more characters makes one full
-		// pass, and a shorter one uses only the remainder loop.
-		int l = 	lKey < ga.length()? lKey:ga.length();
-		int nb = 	l/lKey;
-		int nr = 	l - nb*lKey; 
-		int ico=0;
-		for(int ie=0;ie<nb;ie++)
-			for(int i=0;i<lKey;i++){
-				m_Buf[i] ^= Buf1[ico];
-				ico++;
-		}
-		int i = 0;
-		while (nr > 0){
-			m_Buf[i] ^= Buf1[ico];
-			ico++;
-			i++;
-			nr--;
-		}
-		if (lKey < gb.length()) l = lKey;else l = gb.length();
-		nb = l/lKey;
-		nr = l - nb*lKey; 
-		// gb goes in reversed from the key's end; for a 3-character gb, its byte 2 is XOR-ed into
+		// Only the first 16 characters of ga take part, so it never wraps round.
+		FoldFront(Buf1, lKey < ga.length()? lKey:ga.length());
+		// gb is aligned to the key's end; for a 3-character gb, its byte 2 is XOR-ed into
 		// key[15], byte 1 into key[14] and byte 0 into key[13].
-		ico=l;
-		for(int ie=0;ie<nb;ie++)
-			for(i=m_Buf.length-1; i>=0; i--){
-				ico--;
-				m_Buf[i] ^= Buf2[ico];
-		}
-		i = m_Buf.length - 1;
-		while (nr > 0){
-			ico--;
-			m_Buf[i] ^= Buf2[ico];
-			i--;
-			nr--;
-		}
+		FoldBack(Buf2, gb.length());
 	}
 
 	/** Генерация ключа */
@@ -90,41 +58,29 @@
 		byte Buf1[] = encode.encode(ga+gb+Date).array();
 		byte Buf2[] = encode.encode(gc).array();
 		
-		for(int i=0;i<m_Buf.length;i++)m_Buf[i] = Default[i];
+		LoadDefault(Default);
 
 		// Byte k of the concatenation lands on key[k % 16], so input longer than 16 bytes wraps
 		// round and is XOR-ed in again.
-		int nb = 	Buf1.length/lKey;
-		int nr = 	Buf1.length - nb*lKey; 
-		int ico=0;
-		for(int ie=0;ie<nb;ie++)
-			for(int i=0;i<lKey;i++){
-				m_Buf[i] ^= Buf1[ico];
-				ico++;
-		}
-		int i = 0;
-		while (nr > 0){
-			m_Buf[i] ^= Buf1[ico];
-			ico++;
-			i++;
-			nr--;
-		}
-		int l = lKey < gc.length()? lKey:gc.length();
-		nb = l/lKey;
-		nr = l - nb*lKey; 
-		ico=l;
-		for(int ie=0;ie<nb;ie++)
-			for(i=m_Buf.length-1; i>=0; i--){
-				ico--;
-				m_Buf[i] ^= Buf2[ico];
-		}
-		i = m_Buf.length - 1;
-		while (nr > 0){
-			ico--;
-			m_Buf[i] ^= Buf2[ico];
-			i--;
-			nr--;
-		}
+		FoldFront(Buf1, Buf1.length);
+		FoldBack(Buf2, gc.length());
+	}
+
+	/** Копирование ключа по умолчанию */
+	private void LoadDefault(byte Default[]) {
+		// Default must hold at least 16 bytes.
+		for(int i=0;i<m_Buf.length;i++)m_Buf[i] = Default[i];
+	}
+
+	/** XOR of the first n bytes of src from the key's start; byte k lands on key[k % 16]. */
+	private void FoldFront(byte src[], int n) {
+		for(int k=0;k<n;k++)m_Buf[k % lKey] ^= src[k];
+	}
+
+	/** XOR of the first n bytes of src, capped at 16, aligned to the key's end in their order. */
+	private void FoldBack(byte src[], int n) {
+		int l = lKey < n? lKey:n;
+		for(int k=0;k<l;k++)m_Buf[lKey - l + k] ^= src[k];
 	}
 
 	public byte[] Key(){return m_Buf;}
